Some client requests end in silence. An operation or route code that is not supported, an update or delete on route 1000001, a mixed donation whose fields have the wrong JSON shape, and a memory delete whose params convert to nothing all finish without the payload callback being called, so the client cannot tell a dropped request from a slow one.

Every non-null request should get an answer. Unsupported operations and routes should get code 5000 with "operation not supported", misshapen mixed donations the existing 5000 "params invalid", and the unconvertible delete the existing 2000 "memoryKit inner error". Replies sent today must stay as they are.

The contract of this class is that a request comes in and an answer goes out through getPayload().onResponse. Several paths break that contract by simply returning. The operation switch has a default that only breaks, and the comment above it admits that any other value, including 2, is dropped without calling the payload. The route switches for add, update and delete end the same way, with comments that also say no response is sent.

The quieter cases are worse, because the code looks as if it handles them. Update and delete have a case for 1000001, but updateLocalData and deleteLocalData have empty bodies. A client that sends oper 4 on route 1000001 is dispatched to a worker, reaches a method that does nothing, and hears nothing back. From the client's side that is the same as a request that is still running.

Two more gaps sit in the routes that do real work. In mixDonateRoute, isMixRequestInvalid is called with nothing around it to catch an exception. It probably reads nested fields through Gson accessors such as getAsJsonObject and getAsInt, which throw when the value is of another JSON type, so a present but misshapen field escapes on the worker instead of being rejected. In memoryDeleteRoute the conversion result is tested for null, but the null case has no else, so nothing is submitted and nothing is answered.

Take a concrete input: oper 2 with routeCode 1000001. Under the present lines the switch lands in default, breaks, and handleRequest returns with the payload untouched. Under the new lines a worker runs replyUnsupported, and the payload receives a DataResponse with routeCode 1000001, code 5000, oper 2 and errorMsg "operation not supported". The same route with oper 4 gives the same answer with oper 4, this time from updateLocalData.

A second input is a mixed donation where every required name is present but meta is the string "x" instead of an object. Today, if the validator calls getAsJsonObject on it as I expect, Gson throws IllegalStateException and the client gets no response. With the check inside a try, the exception is logged as a warning, the request counts as rejected, and the client gets code 5000 with "params invalid", the same reply a missing field already produces.

I consider really implementing update and delete for route 1000001 by forwarding them to the content provider, since buildRequestBundle is in this class already. I decide against it. The strings and semantics the provider would accept for those operations are not something this class establishes, and inventing them would create a protocol on one side only. Saying plainly that the operation is not supported is honest, and the two methods stay as the obvious spot for a real implementation later.

Another tempting route is one broad try around each worker task that answers on any exception. That does nothing for the silent returns, which throw nothing, and it risks answering twice: if onResponse itself throws after a reply has gone out, the outer handler would send a second one. I prefer to answer at the exact point where a request is known to be going nowhere, and to keep the reply outside any try that would reply again.

That concern shapes memoryDeleteRoute. Instead of putting a reply in a new else branch inside the try, I track whether the delete has been handed to MemoryKit and send one failure reply after the catch if it has not. A thrown conversion, a source that is not a string, a failing deleteAsync and a null conversion then all meet at the same reply. Once deleteAsync returns normally, the request belongs to MemoryCallbackHolder, and this method stays quiet as before.

For the null conversion I use code 2000 with "memoryKit inner error" rather than 5000. A conversion that throws already ends in that 2000 reply, and a client should not see a different code depending on whether JsonUtil2 signals the same trouble by an exception or by null. For unsupported operations and routes I choose 5000, because the request itself is at fault and repeating it will not help, which is how that code is already used for invalid params.

There is one trap in the add switch. The 1000003 case calls memoryDonateRoute and has no break, so it falls through into default. That is harmless while default only breaks. As soon as default answers, every memory add would also be told that it is not supported, on top of its real answer. The missing break therefore has to go in together with the new default, and a test should watch that case in particular.

Two small helpers carry the replies. replyFailure builds a response from the request's own route code and oper plus a code and a message, and replyUnsupported logs the request and uses it with 5000. The mixed rejection used a fixed oper of 1 because, as its comment says, only the add path reaches that method; reading getOper there gives the same 1. The invalid-params reply for a memory delete has the same four fields as before.

The reply for an unknown operation goes through HeavyWorkerExecutor like the other three, rather than running directly in handleRequest. That keeps handleRequest returning at once and keeps callbacks off the calling thread for every outcome. A null request in addData, updateData or deleteData still only logs and returns, since there is no payload to answer through.

Callers need no change to keep compiling. ClientRegistry creates an AieSystemDataClient from a context for each route code, and MemoryCallbackHolder takes the client and the request; neither signature moves. What does change is that a client which sent an unsupported request and never heard back now gets a callback. I assume such requests carry a payload as the others do, and that is worth checking for any sender that treats them as fire and forget.

Tests should use a recording payload and assert exactly one response in each case: an unknown oper, an unknown route code under add, update and delete, 1000002 under update and delete, and 1000001 under update and delete, all with 5000 and the request's own route and oper. A mixed donation with a string meta should give 5000 "params invalid". A memory delete that converts to null should give a single 2000. Finally, a successful add on 1000003 must produce no "operation not supported" reply, which pins the break.

@@ -59,7 +59,7 @@
     @Override
     public void handleRequest(ClientOperRequest clientOperRequest) {
         // oper 1 means add, 3 means delete and 4 means update. Any other value, including 2, is
-        // dropped without calling the payload, so the caller gets no response.
+        // answered with code 5000, so the caller is never left waiting for a reply.
         int oper = clientOperRequest.getOper();
         switch (oper) {
             case 1:
@@ -75,6 +75,8 @@
                 HeavyWorkerExecutor.getInstance().execute(() -> routeUpdateData(clientOperRequest));
                 break;
             default:
+                // Answered from the worker as well, so that no callback runs on the calling thread.
+                HeavyWorkerExecutor.getInstance().execute(() -> replyUnsupported(clientOperRequest));
                 break;
         }
     }
@@ -89,7 +91,7 @@
             return;
         }
         // Route 1000001 forwards the params as they are, 1000002 is the mixed data and intent
-        // donation, and 1000003 goes to MemoryKit. Unknown codes get no response.
+        // donation, and 1000003 goes to MemoryKit. Unknown codes are answered as unsupported.
         int routeCode = operRequest.getRouteCode();
         switch (routeCode) {
             case 1000001:
@@ -100,7 +102,10 @@
                 break;
             case 1000003:
                 memoryDonateRoute(operRequest);
+                // Without this break a memory donation would also get the unsupported reply.
+                break;
             default:
+                replyUnsupported(operRequest);
                 break;
         }
     }
@@ -109,15 +114,19 @@
         Logger2.info(TAG, "mixDonateRoute: requestParams=" + operRequest.getRequestParams());
         JsonObject donateRequest = parseParams(operRequest.getRequestParams());
         // A params string that is not a JSON object, or that fails isMixRequestInvalid, gets code
-        // 5000 right away. oper is fixed to 1 because only the add path reaches this method.
-        if (donateRequest == null || isMixRequestInvalid(operRequest.getRouteCode(), donateRequest)) {
-            DataResponse dataResponse = new DataResponse.Builder()
-                    .setRouteCode(operRequest.getRouteCode())
-                    .setCode(5000)
-                    .setOper(1)
-                    .setErrorMsg("params invalid")
-                    .build();
-            operRequest.getPayload().onResponse(dataResponse);
+        // 5000 right away. The check reads nested fields with getAsJsonObject and getAsInt, which
+        // throw when a field is present but of another JSON type; that is a rejection too.
+        boolean rejected;
+        try {
+            rejected = donateRequest == null || isMixRequestInvalid(operRequest.getRouteCode(), donateRequest);
+        } catch (Exception e) {
+            Logger2.warn(TAG, "requestInvalid: field has unexpected type, exception e " + e);
+            rejected = true;
+        }
+        // The reply is sent outside the try, so an exception from the payload cannot cause a
+        // second one.
+        if (rejected) {
+            replyFailure(operRequest, 5000, "params invalid");
             return;
         }
 
@@ -367,8 +376,8 @@
             return;
         }
         int routeCode = operRequest.getRouteCode();
-        // Only 1000001 and 1000003 are handled on update. The mixed route 1000002 and any other
-        // code send no response.
+        // Only 1000001 and 1000003 have a route of their own on update. The mixed route 1000002
+        // and any other code are answered as unsupported.
         switch (routeCode) {
             case 1000001:
                 updateLocalData(operRequest);
@@ -377,6 +386,7 @@
                 memoryUpdateRoute(operRequest);
                 break;
             default:
+                replyUnsupported(operRequest);
                 break;
         }
     }
@@ -387,7 +397,7 @@
             return;
         }
         int routeCode = operRequest.getRouteCode();
-        // Same route split as updateData: 1000002 and unknown codes get no response on delete.
+        // Same route split as updateData: 1000002 and unknown codes are answered as unsupported.
         switch (routeCode) {
             case 1000001:
                 deleteLocalData(operRequest);
@@ -396,6 +406,7 @@
                 memoryDeleteRoute(operRequest);
                 break;
             default:
+                replyUnsupported(operRequest);
                 break;
         }
     }
@@ -469,33 +480,30 @@
     private void memoryDeleteRoute(ClientOperRequest clientOperRequest) {
         JsonObject alneVikRequestParams = parseParams(clientOperRequest.getRequestParams());
         if (alneVikRequestParams == null || isDeleteRequestInvalid(alneVikRequestParams)) {
-            DataResponse dataResponse = new DataResponse.Builder()
-                    .setRouteCode(clientOperRequest.getRouteCode())
-                    .setCode(5000)
-                    .setOper(clientOperRequest.getOper())
-                    .setErrorMsg("params invalid")
-                    .build();
-            clientOperRequest.getPayload().onResponse(dataResponse);
+            replyFailure(clientOperRequest, 5000, "params invalid");
             return;
         }
+        // Becomes true once MemoryKit has taken the delete. From then on MemoryCallbackHolder
+        // holds the request, and nothing may be answered here.
+        boolean submitted = false;
         try {
-            // getAsString throws when source is, for example, an object; that lands in the 2000
-            // branch below rather than the 5000 one.
+            // getAsString throws when source is, for example, an object; that ends in the 2000
+            // reply below rather than the 5000 one.
             String packageName = alneVikRequestParams.get("source").getAsString();
             MemoryDelete memoryDelete = JsonUtil2.fromJsonString(clientOperRequest.getRequestParams(), MemoryDelete.class);
             if (memoryDelete != null) {
                 Logger2.info(TAG, "memoryDeleteRoute type=" + memoryDelete.getType() + " source=" + packageName + " outerIdList=" + memoryDelete.getOuterIdList());
                 MemoryKit.Companion.getInstance().deleteAsync(packageName, memoryDelete, new MemoryCallbackHolder(this, clientOperRequest));
+                submitted = true;
+            } else {
+                Logger2.warn(TAG, "memoryDeleteRoute: params convert to null");
             }
         } catch (Exception e) {
             Logger2.error(TAG, "memoryDeleteRoute error: " + e.getMessage(), e);
-            DataResponse dataResponse = new DataResponse.Builder()
-                    .setRouteCode(clientOperRequest.getRouteCode())
-                    .setCode(2000)
-                    .setOper(clientOperRequest.getOper())
-                    .setErrorMsg("memoryKit inner error")
-                    .build();
-            clientOperRequest.getPayload().onResponse(dataResponse);
+        }
+        // A conversion that gives null and one that throws get the same reply.
+        if (!submitted) {
+            replyFailure(clientOperRequest, 2000, "memoryKit inner error");
         }
     }
 
@@ -674,12 +682,45 @@
 
     }
 
+    /**
+     * Route 1000001 has no update behind it yet, so the caller is told so instead of being left
+     * without a reply.
+     */
     private void updateLocalData(ClientOperRequest clientOperRequest) {
-
-    }
-
+        replyUnsupported(clientOperRequest);
+    }
+
+    /**
+     * Same as updateLocalData: route 1000001 has no delete behind it yet.
+     */
     private void deleteLocalData(ClientOperRequest clientOperRequest) {
-
+        replyUnsupported(clientOperRequest);
+    }
+
+    /**
+     * Answers a request whose oper, or whose combination of oper and route code, is not handled by
+     * this class. The code is 5000 because the request itself is at fault and sending it again
+     * will not help.
+     */
+    private void replyUnsupported(ClientOperRequest operRequest) {
+        Logger2.warn(TAG, "unsupported request: oper=" + operRequest.getOper()
+                + ", routeCode=" + operRequest.getRouteCode()
+                + ", requestId=" + operRequest.getRequestId());
+        replyFailure(operRequest, 5000, "operation not supported");
+    }
+
+    /**
+     * Sends one failure response that carries the request's own route code and oper. Callers must
+     * not have answered the request before, nor handed it to a MemoryCallbackHolder.
+     */
+    private void replyFailure(ClientOperRequest operRequest, int code, String errorMsg) {
+        DataResponse dataResponse = new DataResponse.Builder()
+                .setRouteCode(operRequest.getRouteCode())
+                .setCode(code)
+                .setOper(operRequest.getOper())
+                .setErrorMsg(errorMsg)
+                .build();
+        operRequest.getPayload().onResponse(dataResponse);
     }
 
     /**
